The web view controller can load content more than once, through further `loadUrl` calls and through `reload`. However, its client reports a page's outcome only for the very first load. After one page has finished or failed, later loads and reloads never tell the listener whether they succeeded or failed. A caller waiting on `onPageLoaded` or `onAdFailedToLoad` after a reload therefore waits forever.

Each load or reload should report its own outcome exactly once. A page that fails must still not be reported as loaded afterwards.

The client, `WebViewClientImpl`, routes both of its outcome callbacks through a single `RunOnce` instance. That instance is created in the client's constructor and is held in a final field. `onReceivedError` and `onPageFinished` both call `this.runOnce.run(...)`. Judging by the name and by the comment in `onReceivedError`, `RunOnce` lets only the first runnable through and silently drops every later one. That is what keeps a failed page from also being reported as loaded.

The trouble is how long that guard lives. It is created once per client, and the controller builds exactly one client in its own constructor. So the guard spans the whole life of the controller, not a single load. The controller is clearly meant to load repeatedly. `loadUrl` re-attaches the client and calls `loadContent` each time, and `reload` calls `reloadContent` on the view. Neither of them touches the `RunOnce`. Once the first page has finished or failed, the guard is spent, and every later `onPageFinished` or `onReceivedError` is swallowed.

Take one concrete sequence. `loadUrl` is called and the page finishes. The listener gets `onPageLoaded(webView)`. Then `reload()` is called, and the view finishes the page again. `onPageFinished` calls `runOnce.run`, the runnable is probably dropped, and the listener hears nothing. If the second load fails instead, say with error code -2, `onAdFailedToLoad` is never called either. Nothing downstream learns that the reload went wrong.

What I want is a reporting window per load. The guard still has to be shared between the error and finished callbacks within one load, because that is the whole point of it. But it must start fresh whenever the controller asks the view for new content. The controller knows exactly when that happens: at the top of `loadUrl` and at the top of `reload`. So the client gets a small package-private method that swaps in a new `RunOnce`. The field stops being final so that it can be replaced, and both entry points call the method before handing work to the view.

I considered resetting the guard from the view's side instead, by overriding `onPageStarted`. That would tie the window to what the view decides is a navigation rather than to what the controller requested. I would also have to be sure that an error page never triggers a second start after `onReceivedError`. If it did, the "failed, then reported as loaded" case the comment warns about would come back. Resetting on the controller's own load requests keeps the rule simple. There is one outcome per request, and the shared guard within a request behaves exactly as it does now.

Another option is resetting after a callback has fired. That would break the existing guarantee outright. `onReceivedError` followed by `onPageFinished` for the same page would then report both a failure and a success.

Ordering matters at both call sites. In `loadUrl` the reset has to happen before `loadContent`, and in `reload` before `reloadContent`. Otherwise a fast callback could land on the spent guard. I put the reset first in both methods, ahead of `setWebViewClient` in `loadUrl` as well. That attachment does not depend on the guard, so the order between those two is harmless. `reload` still does not re-attach the client. Its comment keeps saying so, and it now also explains why the reset is needed there.

WebView callbacks arrive on the main thread. `loadUrl` and `reload` are probably called on the main thread as well. So a plain field swap should be enough, without volatile or locking. The runnables read `WebViewClientImpl.this.listener` at the moment they run, so they are unaffected.

One edge case stays open. If `loadUrl` is called while a previous page is still loading, a late callback from the interrupted page could arrive after the reset. It would then be reported as the outcome of the new load. The callbacks identify the page only by a URL, and `loadContent` may not load the URL string as given. So matching on it would be guesswork, and I leave that as it is. A `reload` before any `loadUrl` simply resets a guard on a client that is not attached yet, which is harmless.

Several comments become false or incomplete and need fixing. The file header and the class Javadoc should say that an outcome is reported once per load. The field gets a comment saying it guards only the current load. The `onReceivedError` comment should say the RunOnce is shared within one load and that the next load gets its own. `setListener`, the constructors, `shouldOverrideUrlLoading` and the error-code mapping stay as they are. The only change a caller notices is that callbacks now arrive for second and later loads.

A test should load a page and let it finish, then call `reload` and finish it again. It should expect `onPageLoaded` twice. It should also fail a second load with some error code and expect exactly one `onAdFailedToLoad` carrying that code. Within a single load, it should fire `onReceivedError` and then `onPageFinished`, and assert that only the failure reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Loads ad content through an AdWebView with its own client, which reports a page's outcome to a
- * weakly held listener. The listener is given at construction and can be replaced through
+ * Loads ad content through an AdWebView with its own client, which reports each load's outcome,
+ * once per loadUrl or reload, to a weakly held listener. The listener is given at construction
+ * and can be replaced through
  * setListener. Because it is only weakly referenced, the caller must keep it reachable, or its
  * events are dropped.
  */
@@ -17,8 +18,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Installs its own WebViewClient that blocks in-view navigation and reports finished or failed
- * pages.
+ * Installs its own WebViewClient that blocks in-view navigation and reports, once for every load
+ * or reload, whether the page finished or failed.
  */
 public final class WebViewControllerWithClient implements WebViewController {
     private final AdWebView adView;
@@ -30,9 +31,22 @@
          * owner.
          */
         private WeakReference<WebViewListener> listener;
-        private final RunOnce runOnce;
+        /**
+         * Guards the outcome of the current load only. It is replaced at the start of every load,
+         * so each loadUrl or reload reports its own finished or failed page exactly once.
+         */
+        private RunOnce runOnce;
 
         WebViewClientImpl() {
+            this.runOnce = new RunOnce();
+        }
+
+        /**
+         * Opens a fresh reporting window. Called by the controller right before the view is asked
+         * to load or reload, so that the new page's outcome is delivered even though an earlier
+         * page has already used up the previous RunOnce.
+         */
+        final void startNewLoad() {
             this.runOnce = new RunOnce();
         }
 
@@ -48,8 +62,8 @@
 
         @Override
         public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            // Shares the RunOnce with onPageFinished, so a page that failed is not reported as
-            // loaded afterwards.
+            // Shares the current load's RunOnce with onPageFinished, so a page that failed is not
+            // reported as loaded afterwards. The next load gets a new RunOnce and reports again.
             this.runOnce.run(new Runnable() {
                 @Override
                 public final void run() {
@@ -83,7 +97,9 @@
 
     @Override
     public final void reload() {
-        // Reload goes straight to the view and does not set the client again.
+        // Reload goes straight to the view and does not set the client again, but it is a new
+        // load, so the client must be ready to report its outcome once more.
+        this.webViewClient.startNewLoad();
         this.adView.reloadContent();
     }
 
@@ -101,7 +117,9 @@
 
     @Override
     public final void loadUrl(String url) {
-        // The client is attached on every load rather than in the constructor.
+        // The client is attached on every load rather than in the constructor, and its reporting
+        // window is reset first so that this page's outcome reaches the listener.
+        this.webViewClient.startNewLoad();
         this.adView.setWebViewClient(this.webViewClient);
         this.adView.loadContent(url);
     }
